The search results adapter never hands out the goods it displays. Asking it for the item at any position returns null, even though the row at that position clearly shows a result. Anything that reacts to a tapped result, such as a click handler on the search popup, has to keep its own copy of the list and index into it, which is easy to get out of step with what is on screen. The adapter should return the actual GoodsDetail shown at a valid position, and still return null for positions outside the list or when there is no list.

Today getItem simply forwards to getItemAt, and getItemAt returns null regardless of the index it receives. The header comment even states this outright: callers cannot get the underlying GoodsDetail through the adapter. Meanwhile getCount reports the real size of goods, and getView reads goods.get(position) directly to fill each row. So the adapter describes a list of real objects for drawing, but answers "nothing here" whenever anyone asks what sits at a position. That contradicts the usual adapter contract, where getItem returns the data object behind the row at that position.

The cause is just that getItemAt was never implemented. Nothing in the class depends on it returning null. getView does not call it, and getItemId returns the position, not anything derived from the item. The adapter is built in the search activity with the list popupItems, and that activity will most likely want to know which result the user picked. With the current code, a listener calling getItem or AdapterView.getItemAtPosition gets null and has to fall back on reaching into popupItems itself.

The fix I want is for getItemAt to return the element of goods at the given index when the index is valid, and null otherwise. "Valid" should mean the same thing getCount already means: the list is not null and the index lies in the range from 0 up to, but not including, the size. Building that check on getCount handles the null list case for free, because getCount returns 0 when goods is null, so every index fails the bound test before this.goods.get is ever reached.

I considered letting an out-of-range index throw, as List.get does. I prefer null because it matches what getItem returns now for every index. Any caller that already copes with null keeps working, and only the in-range case changes, which is the whole point. It also fits how AdapterView treats positions it cannot resolve, such as a negative position, where returning null is the expected answer.

I also considered having getItem read goods directly and leaving getItemAt alone. That would leave a public method that still lies, and it would keep two separate ways of reaching the data. Instead getItem keeps delegating to getItemAt, so the typed method is the single place that maps a position to a GoodsDetail. getView should then read through getItemAt as well, so the object a row draws is guaranteed to be the object getItem returns for that position. In getView the item is fetched once into a local and used for both the return-policy check and the label text, instead of calling goods.get(position) twice.

Inside getView the position always comes from the framework and is below getCount, so getItemAt never yields null there. The existing comment above the branch still holds: a return policy of "1" shows the icon with text_color2, anything else hides it and uses text_color18, and a null return policy still throws a NullPointerException, because item.getReturnPolicy().equals("1") behaves exactly like the old expression. I leave that behaviour alone, since changing how a missing flag is rendered is a separate decision from exposing the data. I do extend that comment with a sentence saying the row reads its GoodsDetail through getItemAt. The header comment, however, becomes false once getItemAt works, so it has to be rewritten to say that getItem returns the displayed GoodsDetail and gives null for indexes outside the list or when there is no list.

As a concrete example, take goods holding two entries: first one with material "Cotton" and return policy "1", then one with material "Silk" and return policy "0". Under the present lines, getItem(0) and getItem(1) both return null, while the rows show "Cotton" with the icon in text_color2 and "Silk" without the icon in text_color18. Under the new lines, getItem(0) returns the very Cotton object stored in the list and getItem(1) returns the Silk object. getItem(2) and getItem(-1) still return null, and the rows render exactly as before.

A second case is an adapter constructed with a null list. getCount is 0 today and stays 0, and getItemAt(0) returns null both before and after the change. The bound check is what makes the "after" case safe, since otherwise this.goods.get would throw on the null reference. Because the adapter holds the caller's list by reference, an activity that later adds to popupItems and refreshes the adapter gets items from the current contents, since getCount and getItemAt read the same list.

Nothing else in the class needs to change. getItemId keeps returning the position, getCount keeps its null handling, and the view holder, inflation and autoSize scaling are untouched. The constructor signature stays the same, so the search activity's construction call compiles as it does now and keeps getting an adapter over its list.

A test should pin down that getItem(i) returns the same instance as goods.get(i) for every index below the size, not merely an equal object. It should check that getItem returns null for -1, for an index equal to the size, and for any index when the list is null. And it should check that the label text and icon visibility produced for each row still match the item getItem returns at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists search results in item_search_list rows. Each row shows a GoodsDetail's material as its
  * label, and its icon and text color are chosen by the return-policy flag. getItem delegates to
- * getItemAt, which returns null for every index, so callers cannot get the underlying GoodsDetail
- * through the adapter.
+ * getItemAt, which returns the GoodsDetail shown at that index, so callers such as item click
+ * listeners can read the selected result through the adapter. Indexes outside the list, or a
+ * missing list, give null.
  */
 package com.peltetor.adapter;
 
@@ -24,6 +25,12 @@
     private Context context; // 上下文
     private List<GoodsDetail> goods;// 列表数据源
 
+    /**
+     * Returns the GoodsDetail at the given position, typed as Object for BaseAdapter.
+     *
+     * @param position index in the list
+     * @return the GoodsDetail, or null if position is outside the list
+     */
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -45,8 +52,17 @@
         return this.goods == null ? 0 : this.goods.size();
     }
 
+    /**
+     * Returns the GoodsDetail at index, the same object the row at that index displays.
+     *
+     * @param index position in the list
+     * @return the GoodsDetail, or null when the list is null or index is out of range
+     */
     public GoodsDetail getItemAt(int index) {
-        return null;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return this.goods.get(index);
     }
 
     @Override
@@ -73,7 +89,10 @@
         // Both branches set visibility and color, so a recycled row never keeps the previous
         // item's state. A value of "1" shows the icon with text_color2; anything else hides it and
         // uses text_color18. A null return policy throws a NullPointerException.
-        if (goods.get(position).getReturnPolicy().equals("1")) {
+        // The row reads its GoodsDetail through getItemAt, so it shows the same object getItem
+        // returns for this position.
+        GoodsDetail item = getItemAt(position);
+        if (item.getReturnPolicy().equals("1")) {
             holder.image.setVisibility(View.VISIBLE);
             holder.label.setTextColor(this.context.getResources().getColor(R.color.text_color2));
         } else {
@@ -81,7 +100,7 @@
             holder.label.setTextColor(this.context.getResources().getColor(R.color.text_color18));
         }
 
-        holder.label.setText(goods.get(position).getMaterial());
+        holder.label.setText(item.getMaterial());
         return convertView;
     }
 
